The relayer connection can remove, update, add and test only one publication per call. Anyone with a group of them has to loop outside, and if one bean turns out to be unconvertible partway through, the earlier ones are already stored or tested. Please let callers hand over a whole group for each of these four operations. A bean that cannot be converted should stop the group before anything is stored or tested. Removal should carry on past names that were not removed and report them, treating a repeated name once. Tests should return one status per publication, in order. Existing calls must behave as now.

Every operation here that changes or tests a publication takes exactly one. removeConfiguration hands one name to relayman.removePublication and returns its boolean; the bean-taking update, add and test methods each convert one Publication bean and pass the result straight to the manager. The publications resource works the same way, adding one bean at a time and checking the boolean of one removal. That is fine for a single item, but it gives a caller holding several nothing better than a loop of its own.

The trouble with that outside loop is the order of work. In addConfiguration, conversion and storage happen in a single expression, relayman.addPublication(publication.createIFMEConfiguration(relayman)). Called for beans A, B and C, it converts A, stores A, converts B, stores B, and only then looks at C. If C cannot be converted, the exception arrives with A and B already stored. Update has the same shape, and so does test, where A and B have already been tested by the time C fails.

A caller cannot easily fix this from outside, because conversion needs the manager and the connection keeps that in its own relayman reference. The bean-taking methods never give the converted object back either. So separating "convert everything" from "send everything" belongs in this class. That is my main reason for putting group methods here instead of leaving the loop to each resource.

I add updateConfigurations, addConfigurations and testPublications, all taking a collection of beans and all going through one private helper, convertAll. The helper builds the full list of manager objects before returning, and only then does the calling method start its loop. With A, B and C again, and C unconvertible, addConfigurations throws from convertAll and relayman.addPublication is never called. With three good beans, it calls addPublication three times in the collection's iteration order, which is what three separate calls give today.

The simpler alternative is a loop that calls addConfiguration(publication) for each bean. It would save the helper, but it would keep exactly the interleaving that causes the problem, so a group method built that way would be little more than shorthand. Converting first costs one temporary list, which is negligible next to a call to the manager for each item.

Removal needs no conversion, so its question is a different one: what to do with a name that is not removed. A single boolean for the whole group would tell the caller that something was missed without saying what. Throwing would turn an ordinary false into a failure and leave the remaining names untouched. I therefore let removeConfigurations continue past a false and return the list of names that were not removed. An empty list means that every name was removed, so the check on the caller's side stays short.

Repeated names deserve some care. Take the names roads, rivers, roads, where only roads exists. Three calls to removeConfiguration probably give true, false, false, because roads is gone by the third call. Collected naively, the result would name roads as not removed although the same group removed it. Passing the names through a LinkedHashSet first means roads is tried once and rivers once, and the returned list holds only rivers. The linked variant also keeps the order given, so the report is predictable.

I do not apply the same treatment to beans. Two beans could describe the same publication with different contents, and silently choosing one would hide a mistake in the request. Each bean goes to the manager, and whatever the manager does with a duplicate today is what the caller gets. For tests this also keeps the simple promise of one status per bean, with the first status belonging to the first bean. That promise is why testPublications returns a list and not a map, which would need a key for each bean.

Converting first does not make a group atomic, and I do not want the comments to suggest that it does. If the manager itself throws on the second addPublication, the first publication stays stored. Undoing it would mean removing what was added, or restoring a previous state after an update, and that restoration could fail in turn. I would sooner state the limit plainly: conversion failures leave nothing behind, while manager failures stop the loop where it stands. The removal comment says the same of an exception thrown midway.

The edge cases follow from the loops. An empty collection makes no manager call and gives an empty list where there is a result. A null bean inside a group fails with a NullPointerException during conversion, so again before anything is sent, in line with how a null bean fails in the single calls. The declared exception remains FMEServerException throughout, so callers handle nothing new. The four methods have names of their own, so existing single-item calls resolve exactly as before.

The header comment also has to change, since it says that every method forwards to the manager unchanged, and that stops being true once some methods loop and drop repeated names. I reword it to separate the methods for one item or one listing from the four that make a call per item, and to state that a group is converted in full first. The only new imports are ArrayList, Collection and LinkedHashSet from the standard library; the loops use only manager calls that the single methods already make.

Tests with a stub manager should pin down the ordering above all. One should give addConfigurations a good bean followed by one whose conversion throws, and check that addPublication is never called, with matching cases for update and test. Another should have the second addPublication throw and check that the first call was made and the third was not. For removal, the roads and rivers example should produce two manager calls and a list containing only rivers. Last, testPublications should return distinct statuses in the order of the beans, and the single-item methods should still make one call each.

@@ -1,9 +1,11 @@
 /*
  * Gives the REST publication resources access to one session's relay manager. The manager is read
- * once in the constructor, and every method forwards to it unchanged. Publications are called
- * configurations here, so each Configuration method maps to the matching Publication method.
- * Methods that accept a Publication bean first convert it into the manager's type with
- * createIFMEConfiguration(relayman).
+ * once in the constructor. A method for one item or one listing forwards to it unchanged, while
+ * removeConfigurations, updateConfigurations, addConfigurations and testPublications call it once
+ * per item. Publications are called configurations here, so each Configuration method maps to the
+ * matching Publication method. Methods that accept a Publication bean first convert it into the
+ * manager's type with createIFMEConfiguration(relayman); those that accept several convert all of
+ * them before the first one is stored or tested.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -16,6 +18,9 @@
 import COM.elrolix.webservices.fmerest.v3.library.conn.impl.AbstractConnection;
 import COM.elrolix.webservices.fmerest.v3.resources.notifications.beans.Publication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,25 @@
         return relayman.removePublication(configurationName);
     }
     
+    /**
+     * Removes several publications, trying each distinct name once. Returns the names that were
+     * not removed, in the order given. An exception stops the loop, and the publications removed
+     * before it stay removed.
+     */
+    public List<String> removeConfigurations(
+            Collection<String> configurationNames) throws FMEServerException
+    {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String configurationName : new LinkedHashSet<String>(configurationNames))
+        {
+            if (!relayman.removePublication(configurationName))
+            {
+                notRemoved.add(configurationName);
+            }
+        }
+        return notRemoved;
+    }
+    
     public long getNumPublishers(Map<String, String> directives)
             throws FMEServerException
     {
@@ -125,11 +149,37 @@
         relayman.updatePublication(publication.createIFMEConfiguration(relayman));
     }
     
+    /**
+     * Updates several publications in order. Nothing is updated if a bean cannot be converted; if
+     * the manager rejects one, the updates before it stay in place.
+     */
+    public void updateConfigurations(Collection<Publication> publications)
+            throws FMEServerException
+    {
+        for (IFMEPublication configuration : convertAll(publications))
+        {
+            relayman.updatePublication(configuration);
+        }
+    }
+    
     public void addConfiguration(Publication publication)
             throws FMEServerException
     {
         // Adding accepts only the bean form, unlike update, which also takes an IFMEPublication.
         relayman.addPublication(publication.createIFMEConfiguration(relayman));
+    }
+    
+    /**
+     * Adds several publications in order. Nothing is added if a bean cannot be converted; if the
+     * manager rejects one, the publications added before it stay in place.
+     */
+    public void addConfigurations(Collection<Publication> publications)
+            throws FMEServerException
+    {
+        for (IFMEPublication configuration : convertAll(publications))
+        {
+            relayman.addPublication(configuration);
+        }
     }
    
     
@@ -140,4 +190,30 @@
         // through addPublication.
         return relayman.testPublication(publication.createIFMEConfiguration(relayman));
     }
+    
+    /**
+     * Tests several publications and returns one status per bean, in the same order. Nothing is
+     * tested if a bean cannot be converted.
+     */
+    public List<IFMEPublicationStatus> testPublications(
+            Collection<Publication> publications) throws FMEServerException
+    {
+        List<IFMEPublicationStatus> statuses = new ArrayList<IFMEPublicationStatus>();
+        for (IFMEPublication configuration : convertAll(publications))
+        {
+            statuses.add(relayman.testPublication(configuration));
+        }
+        return statuses;
+    }
+    
+    private List<IFMEPublication> convertAll(
+            Collection<Publication> publications) throws FMEServerException
+    {
+        List<IFMEPublication> configurations = new ArrayList<IFMEPublication>();
+        for (Publication publication : publications)
+        {
+            configurations.add(publication.createIFMEConfiguration(relayman));
+        }
+        return configurations;
+    }
 }
